In edit mode, the list of downloaded subjects offers nothing between choosing rows one at a time and choosing all of them. Clearing out a run of neighbouring subjects means tapping every single row, which is tedious on a long list and easy to get wrong. Once a row is checked, holding down the checkbox of an unchecked row should check everything from the nearest checked row up to and including the held one, with the delete count and select-all label following. Where there is nothing to extend from, holding a checkbox should behave like a tap.

The checked flags sit in one boolean array indexed by adapter position, and the class comment names everything that writes it: clicks, checkbox changes, select-all and deselect-all. The first two deal with a single row; toggleChecked, for instance, flips only checkedStates[position]. The other two deal with the whole list. So a user who wants rows 2 to 6 of a long list makes five separate taps, because no gesture covers a run of rows.

The array itself is already enough to support a range. What is missing is a gesture that means "up to here" and a rule for where the range begins. For the gesture I want a long press on the checkbox. fillData already fetches that view and attaches a CheckChangeListener holding the bound position, so a second listener built the same way fits beside it. I would rather not put a long-press listener on the row layout: a child that becomes long-clickable starts consuming touches, and that could swallow the ordinary row click.

For the start of the range, one option is to remember the last row the user touched. That needs a new field, and deselect-all would have to reset it, or a later long press would extend from a row that is no longer checked. Searching outward from the held row for the nearest checked one needs no extra state, because the flags already hold the answer. It also always matches what is on screen.

The search goes by distance, looking above the held row first and then below it. Take ten rows with only row 2 checked and a long press on row 6. Distances 1 to 3 look at rows 5 and 7, 4 and 8, 3 and 9, and find nothing; distance 4 finds row 2, so rows 2 to 6 all end up checked. Under the present lines there is no long-press listener on the checkbox, so the same press ends as a click on release and should change row 6 alone.

Ties need a fixed answer. With rows 1 and 5 checked and a press on row 3, both are two steps away; row 1 is tried first, so rows 1 to 3 become checked and row 4 stays clear. Taking the upper row suits a list that is read from the top. Both ends need a bounds check: a candidate below zero falls through to the lower side, and a candidate at or beyond checkedStates.length is not read. When the nearest checked row is directly adjacent, the range adds only the held row, which is the same result a tap would give.

The return value of the long-press callback matters as much as the range. Returning true tells the platform that the press is used up, so no click follows and the held box is not flipped straight back. Returning false lets the release count as a normal click. I want false in three cases: outside edit mode, when the held row is already checked, and when no other row is checked. A slow press on the first row therefore still checks it, and a slow press on a checked row still clears it.

After filling the range, the rows have to be rebound and both labels recomputed. I call notifyDataSetChanged, updateDeleteButton and updateSelectAllButton once each, after the loop, so the labels see the finished array. The class comment lists the writers of that array, so it has to mention the long press too. DownloadedFragment only constructs the adapter and calls closeSwipeLayouts, and neither of those changes shape.

A test should pin the flags for the row 2 to row 6 case, for a range that extends upwards from a checked row below, and for the tie. It should also confirm that the callback returns false, with the array untouched, when nothing is checked, when the held row is already checked, and when edit mode is off. Holding the first and last rows is worth covering for the bounds. It still has to be checked on a device that the checkbox is easy enough to hold at its current size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloaded subjects, one row each with a logo, a downloaded-versus-total count
  * and a progress bar, and supports an edit mode for choosing rows to delete. Per-row checked flags
- * live in one boolean array indexed by adapter position; clicks, checkbox changes, select-all and
- * deselect-all all write that array, then refresh the rows and the delete and select-all labels on
+ * live in one boolean array indexed by adapter position; clicks, checkbox changes, long presses on
+ * a checkbox, select-all and deselect-all all write that array, then refresh the rows and the
+ * delete and select-all labels on
  * the hosting activity. Edit mode also slides every bound row open or closed through a shared
  * slide state. Outside edit mode a row click opens a child screen for that subject.
  */
@@ -193,6 +194,7 @@
             progressBar.setProgress(downloadCount * 100 / item.getCourseTotalHours());
         }
         ((CheckBox) helper.getView(R.id.ck_video_del)).setOnCheckedChangeListener(new CheckChangeListener(position));
+        ((CheckBox) helper.getView(R.id.ck_video_del)).setOnLongClickListener(new RangeLongClickListener(position));
         fileTitleTv.setText(item.getSubjectName());
         totalProgressTv.setText(downloadCount + "/" + item.getCourseTotalHours());
         // A row bound after edit mode changes still matches the current open or closed state.
@@ -270,6 +272,23 @@
         }
 
         openedSwipeLayouts.clear();
+    }
+
+    /**
+     * Extends the selection to the held row; returning false lets the press end as a normal tap.
+     */
+    class RangeLongClickListener implements View.OnLongClickListener {
+
+        int position;
+
+        RangeLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return editMode && !checkedStates[position] && checkRangeTo(position);
+        }
     }
 
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -321,6 +340,31 @@
     }
 
     /**
+     * Checks every row from the nearest checked one to the given position, preferring the row
+     * above when two are equally near; returns false and changes nothing if no other row is
+     * checked.
+     */
+    private boolean checkRangeTo(int position) {
+        for (int distance = 1; distance < checkedStates.length; distance++) {
+            int nearest = position - distance;
+            if (nearest < 0 || !checkedStates[nearest]) {
+                nearest = position + distance;
+            }
+            if (nearest < checkedStates.length && checkedStates[nearest]) {
+                final int last = Math.max(nearest, position);
+                for (int i = Math.min(nearest, position); i <= last; i++) {
+                    checkedStates[i] = true;
+                }
+                notifyDataSetChanged();
+                updateDeleteButton();
+                updateSelectAllButton();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes every row, not just this one, so each checkbox is rebound from the array.
      */
     public void toggleChecked(int position) {
